The prize highlight runs at one constant speed and then halts dead on the winning cell, so the result feels abrupt. Slow it visibly during its last lap before it stops. The winner and number of laps must stay unchanged; the result callback may arrive later accordingly.

Every step after the first is scheduled with the same `DELAY` of 100 ms, because the handler always ends in `adapter.sendMsg(index, DELAY)`. The highlight therefore moves at full speed right up to its third arrival at the target, where `stopDraw` is called. Nothing hints that the draw is about to finish, and the moment people watch for is over within one ordinary step.

The information needed is already there. `mCrossCount` counts passes over the target, and once it equals `MAX_CROSS_COUNT` the next arrival is the stop. So the last lap is exactly the stretch where those two are equal, and the delay can be picked from that comparison when the next step is scheduled. I also consider a delay that grows with each step, which would look softer, but it needs another per-draw field that has to be reset whenever a draw starts. A second fixed speed of 250 ms is clearly visible and adds no state that could leak from one draw into the next. Raising `DELAY` itself would only make the whole run sluggish and still end without warning.

Take `rewardPos` 5, the example in the handler's comment. It is reached at steps 4, 12 and 20, which is 19 delays. At present that is 19 × 100 ms, about 1.9 s. With the slower lap, the 11 delays up to step 12 stay at 100 ms and the 8 after it take 250 ms, about 3.1 s in total. For `rewardPos` 0, reached at steps 1, 9 and 17, the run goes from 1.6 s to 2.8 s. The slow part is always one full lap of eight steps, so every target gains the same 1.2 s.

The order of cells and the stopping condition are untouched, so the highlight still ends on the same cell. What a caller notices is that `luckDrawBack` comes 1.2 s later; `LuckDrawFragment` implements that callback, and it is still worth checking that nothing there assumes the old duration. The comments that state a single step interval and the 1.9 s figure become wrong and have to be corrected too. A test should pin down that the delay is 100 ms up to and including the step that lands on the second pass, 250 ms for the eight steps after it, and that a second draw starts fast again.

@@ -40,9 +40,14 @@
     private static final int MSG_WHAT = 100;
     /**
      * Milliseconds between two highlight steps, passed to sendMessageDelayed for every step after
-     * the first.
+     * the first until the last lap begins.
      */
     private static final long DELAY = 100L;
+    /**
+     * Milliseconds between two highlight steps on the last lap, so the highlight visibly slows
+     * down before it stops on the target.
+     */
+    private static final long LAST_LAP_DELAY = 250L;
     /**
      * Times the highlight may pass the target before stopping; with 2 it stops on its third
      * arrival there.
@@ -333,7 +338,8 @@
                 if (adapter.rewardPos == position) {
                     // Example with rewardPos 5 (ring index 3): it reaches the target at steps 4,
                     // 12 and 20; the first two raise the count to 1 and 2, and the third stops
-                    // with cell 5 checked, about 1.9 s after the start.
+                    // with cell 5 checked. 11 steps at DELAY and 8 at LAST_LAP_DELAY put the stop
+                    // about 3.1 s after the start.
                     if (adapter.mCrossCount == MAX_CROSS_COUNT) {
                         // 如果达到最大滚动的次数,就结束抽奖
                         adapter.stopDraw();
@@ -348,7 +354,10 @@
 
                 // The ring index wraps from 7 back to 0, so the highlight runs clockwise around
                 // the outer cells.
-                adapter.sendMsg(index, DELAY);
+                // Once the allowed passes are used up, the next arrival at the target is the stop,
+                // so the steps leading there are the last lap and run slower.
+                boolean lastLap = adapter.mCrossCount == MAX_CROSS_COUNT;
+                adapter.sendMsg(index, lastLap ? LAST_LAP_DELAY : DELAY);
             }
         }
     }
